Let callers stop an announcement image download that is no longer wanted. Today, once a download has started, nothing can end it: if the screen closes or the announcement is dismissed, the copy runs on to the end and the callback still fires, handing a result to a page that may be gone. Callers need a way to cancel from what loadImage gives back, after which neither success nor failure is reported. A cancelled or failed download should leave no half-written image in the cache, and an image already stored for that announcement should survive it. Existing calls must keep working unchanged.

loadImage starts a thread, copies the image into the cache directory and posts the outcome to the main thread. It returns void, so once the thread is running the caller has no hold on it. The loop ends only when read stops returning a positive count or something throws, and both outcomes call the callback unconditionally. The thread also holds the activity and the callback until it finishes. That matters because the work belongs to a screen that the user can leave at any moment.

The most natural shape is for loadImage to return a small handle with a cancel method. AnnouncementManager already calls loadImage with an activity, a url, an id and a ResultCallback for a String, and those parameters stay as they are, so a call that ignores the result compiles as before. A second method beside the first would only duplicate the copy code. A cancel keyed by announcement id would need shared static state and would be ambiguous when two downloads of the same id overlap, which a handle per call never is.

The handle carries one volatile boolean, because cancel normally runs on the main thread while the copy loop reads the flag on the download thread. The loop tests the flag before each read, so after a cancel at most the read already in progress completes. A read returns at most 8192 bytes, so on a moving connection the loop stops quickly.

I considered having cancel call disconnect on the connection as well, which would wake a blocked read. I decide against it: cancel will usually be called on the main thread, and closing a secure socket there can count as network work, which Android may refuse with an exception. The price is that a stalled server can keep the thread alive until its read returns or fails. The caller still hears nothing in that case, which is the part that affects the page. Adding timeouts would shorten the wait, but it would also turn some slow downloads that succeed today into failures, so I leave that alone.

Silence after cancelling needs more than the check in the loop. The copy may already be complete, with the success callback queued on the main thread, when the user closes the page. So the flag is tested again inside both posted runnables, right before onSuccess or onFailed. If cancel is called on the main thread, it cannot interleave with those runnables, and no callback can start after it returns. From another thread a callback may already be under way, so the comment on cancel states the guarantee for the main thread only.

The file needs care too. The output stream opens the final path directly, and that path depends only on the id. If a cancelled thread simply deleted that file, a page that was closed and reopened could have its fresh download of the same announcement removed by the older thread waking up late. Merely opening the stream late would truncate it. Each download therefore writes to its own name, the final name plus the thread id and a .part suffix, and moves it to the final name only when the copy is complete. The directory is the same, so the move is a plain rename, and if it fails an IOException goes down the existing "-2" path.

Take a 20,000-byte image with id 7 and a caller that loses interest after the first block of 8192 bytes. Under the present lines there is nothing to call: the remaining 11,808 bytes are fetched, announcement_7 is filled, and onSuccess runs with its path. Under the new lines the loop sees the flag before the next read, the thread returns before the rename, the partial file is deleted, and the callback is never touched.

Now take the same image with the connection breaking after those 8192 bytes and no cancel. Today onFailed receives "-2" and the exception text, while a truncated announcement_7 stays in the cache, even if a good copy stood there before. With the new lines the caller gets the same code and the same text, but the partial file goes and any earlier announcement_7 is left whole. That is a visible difference for failed downloads, and the task asks for it.

Cleanup belongs in a finally on the outer try, so that cancel, failure and success all pass through it. After a successful rename the partial name no longer exists, and the delete simply returns false. A cancel that lands between the last check and the rename leaves a complete image under the final name, which is harmless, and the posted runnable still stays quiet.

A test should pin down that cancelling midway gives no callback and no .part file, that cancelling after the copy but before the posted runnable runs is also silent, and that a broken stream still reports "-2" while an earlier image keeps its content. An uncancelled download should still deliver the path ending in announcement_ and the id. The comments on the failure branch and on loadImage have to mention cancellation, since both would otherwise describe less than the code does.

@@ -2,8 +2,9 @@
  * Fetches the current announcement and downloads its image. The request goes through Volley, and
  * Gson parses the reply into AnnouncementGetInfoResponse. The image is copied with
  * HttpURLConnection on a new thread into the activity's cache directory. Both paths report through
- * ResultCallback on the main thread. Error codes: "-1" for a failed request, "-2" for a failed
- * image download, "-3" for an unparsable or empty reply.
+ * ResultCallback on the main thread. An image download can be cancelled through the ImageDownload
+ * that loadImage returns, and a cancelled download reports nothing. Error codes: "-1" for a failed
+ * request, "-2" for a failed image download, "-3" for an unparsable or empty reply.
  */
 package announcement;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,20 +68,27 @@
     }
 
     /**
-     * 把图片下载到缓存目录（文件名为公告 id），成功时在主线程回调本地路径
+     * 把图片下载到缓存目录（文件名为公告 id），成功时在主线程回调本地路径；
+     * 返回的句柄可取消下载，取消后不再回调
      */
-    public static void loadImage(final Activity activity, final String url, final String id, final ResultCallback<String> callback) {
+    public static ImageDownload loadImage(final Activity activity, final String url, final String id, final ResultCallback<String> callback) {
+        final ImageDownload download = new ImageDownload();
         new Thread(() -> {
             // The file name depends only on the id, so a second download of the same announcement
             // overwrites the first file.
             File file = new File(activity.getCacheDir(), "announcement_" + id);
+            // Each download writes to a file of its own, so a cancelled one that is still winding
+            // down cannot damage a newer download of the same announcement.
+            File part = new File(activity.getCacheDir(),
+                    file.getName() + "_" + Thread.currentThread().getId() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(VolleySingleton.redirect(url)).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
-                    // read returns -1 at end of stream, which ends the 8 KB copy loop.
-                    while ((n = in.read(buffer)) > 0) {
+                    // read returns -1 at end of stream, which ends the 8 KB copy loop. A cancel
+                    // ends it before the next read.
+                    while (!download.cancelled && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -87,12 +96,54 @@
                     // streams are closed first by try-with-resources.
                     connection.disconnect();
                 }
-                // The path is delivered only after the file is completely written and closed.
-                activity.runOnUiThread(() -> callback.onSuccess(file.getAbsolutePath()));
+                if (download.cancelled) {
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move image to " + file);
+                }
+                // The path is delivered only after the file is completely written and closed. The
+                // flag is checked again there, because a cancel may come before the callback runs.
+                activity.runOnUiThread(() -> {
+                    if (!download.cancelled) {
+                        callback.onSuccess(file.getAbsolutePath());
+                    }
+                });
             } catch (Exception e) {
-                // Any failure, including a bad URL or an HTTP error status, is reported as "-2".
-                activity.runOnUiThread(() -> callback.onFailed("-2", String.valueOf(e)));
+                // Any failure, including a bad URL or an HTTP error status, is reported as "-2",
+                // unless the download was cancelled.
+                activity.runOnUiThread(() -> {
+                    if (!download.cancelled) {
+                        callback.onFailed("-2", String.valueOf(e));
+                    }
+                });
+            } finally {
+                // Removes what a cancelled or failed download wrote. After a successful rename
+                // there is nothing left under this name.
+                part.delete();
             }
         }, "announcement_image").start();
+        return download;
+    }
+
+    /**
+     * 图片下载句柄：页面关闭或不再需要图片时用于取消下载
+     */
+    public static final class ImageDownload {
+
+        // Written by the caller's thread and read by the download thread.
+        private volatile boolean cancelled;
+
+        private ImageDownload() {
+        }
+
+        /**
+         * 取消下载并丢弃未完成的文件；在主线程调用后，不会再有成功或失败回调
+         */
+        public void cancel() {
+            // The connection is not closed here, because that may count as network work on the
+            // main thread. The download thread stops by itself once its current read returns.
+            cancelled = true;
+        }
     }
 }
